The reset confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter does not trigger any button. The dialog should be keyboard friendly: Escape should cancel, and Enter should pick the safe answer rather than the destructive reset.

Right now the dialog builds its yes and no buttons, wires each to an action listener, and adds them to the content pane with absolute bounds. Nothing is registered on the root pane. So the dialog has no default button and no key binding. A user who opens it from the table dialog and presses Escape is left with the dialog still on screen. Pressing Enter does not even activate whichever button happens to hold focus, if any. For a confirmation that wipes the tables back to defaults and saves, that is awkward.

The fix belongs in initComponents, right after the components are added to the content pane. I make noButton the root pane's default button, so Enter means "no". I also bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls handleNo, the same method the no button's listener reaches. The other option would be a KeyListener on the buttons. That only fires when one of them has focus, and it would duplicate logic per component. The input map and action map approach is the standard Swing way to cover the whole window.

I deliberately make "no" the default and not "yes". A reflexive Enter press must never recreate the default tables and save over the user's data. Escape should behave exactly like clicking No, so it goes through handleNo and not a separate dispose call. That way any later change to the No path applies to both. The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent, so those imports come with it. Callers still construct the dialog with a title and a message exactly as today, and the two separate listener classes keep calling handleYes and handleNo unchanged.

For example, today opening the dialog and pressing Escape leaves it open with no effect. Afterwards the same key runs handleNo and the dialog closes without touching the tables. Pressing Enter today with focus on neither button does nothing. Afterwards it clicks noButton, which also cancels. A test should check that Escape and Enter never reach handleYes, and that clicking yesButton still resets and saves as before.

@@ -5,10 +5,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ConfirmResetDialog extends JDialog
 {
@@ -53,6 +57,17 @@
 		this.getContentPane().add(noButton, null);
 		this.getContentPane().add(titleLabel, null);
 		this.getContentPane().add(messageLabel, null);
+		// Enter answers "no" and Escape cancels, so the reset is never triggered by accident
+		this.getRootPane().setDefaultButton(noButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReset");
+		this.getRootPane().getActionMap().put("cancelReset", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				handleNo(ae);
+			}
+		});
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
         Dimension frameSize = this.getSize();
